The recently used documents list does not reliably reach storage. If a two-way entry is replaced and only its local document id differs, the new id is not recognised as a change, so listeners hear nothing and it may never be saved. Switching an entry's read-only state is not written when it happens. Entries dropped while the list first loads stay in the stored copy and can return on a reload. Once anything has changed, every later save rewrites the list needlessly. Each real change should be stored promptly, listeners should hear about a replaced id, and unchanged lists should not be rewritten.

The list relies on one flag, mDirty, to decide whether save has anything to write. That only works if every real change raises the flag, every change is followed by save, and the flag goes down once the data is written. The code misses each of these somewhere. The faults also cover for one another, so I want to treat them as one problem.

In replaceUsedDoc, the entry's document id is overwritten through _changeDocId and the returned boolean is thrown away. The later call to _replace decides whether anything changed, but by then the id already matches. Take a two-way entry with drive "d1", document "a" and source "b", replaced by document "c" with everything else equal. Today _changeDocId turns "a" into "c" and returns true to nobody, then _replace finds five equal fields and returns false. No status event fires and mDirty is not raised. With the early call gone, _replace sees "a" against "c", returns true, and the change is announced and stored.

I could instead keep the early call and combine its result with the one from _replace. That leaves two places writing the same field for no gain, because _replace already sets the document id and nothing between the two calls needs the new value: the step in between only reads the open-from flag. Letting one method both compare and write is simpler and harder to break again.

setReadOnly has the opposite fault. It raises mDirty and returns true before it can reach save, so only the path where nothing changed calls save. For an entry whose flag is false, setReadOnly(item, true) returns true and stores nothing, while an identical second call returns false and is the one that writes. I take the result of _changeRO as the answer, keep the event with changeContents false, and run save on both paths. The return values stay as they are: true for the first call, false for the second. The first call now does the writing.

save never lowers mDirty after handing the list to NtUserDefaults. After the first change, every call rewrites the whole list, including calls that follow no change at all. That habit also hides the replaceUsedDoc fault, since a flag left over from earlier work gets the new id written by accident. Clearing the flag alone would therefore make lost ids more common, which is why these belong together. I clear it after setValue returns, so if that call throws, the list still counts as unsaved.

Loading is the last gap. Cleanup on the first load can remove entries and raise mDirty, but nothing saves afterwards. If a stored list holds "x" and "y" and "y" is in the trash, memory holds only "x" while storage keeps both. A reload before any other save resets the flag, skips cleanup and brings "y" back. Calling save at the end of load stores the list with only "x". A reload leaves the flag false, so it writes nothing.

Where that save goes matters. Inside the try, a failed write would land in the catch and replace a good list in memory with an empty one. After the catch, the danger is a failed load whose flag is already up, because the empty fallback would then overwrite the stored entries. So the catch lowers mDirty as well, and a failed load leaves storage alone. The cost is that an exception from setValue would now leave the first getInstance call, though the update methods already call save without a guard of their own.

Tests should pin the two-way replacement with only the local id changed, expecting one status event and the new id in storage. They should check that a read-only switch is stored after a single call, that a repeated call writes nothing, and that a reload after a cleaned first load does not revive the dropped entry. The history bar driver implements IMruEventHandler, so it will probably receive the new status event; whether it refreshes its tab data correctly still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps a saved list of recently used documents, newest first, as a lazily created singleton. Each
  * Item holds a local document id, an optional shared-drive id with a document id on that drive, a
  * read-only flag, and, for two-way documents, which side was opened last. The first getInstance
- * call loads the list from NtUserDefaults and drops entries that are trashed, deleted or on hidden
- * drives. Each update method changes the list, sets mDirty, notifies the registered
- * IMruEventHandler listeners and then calls save. save writes the whole list back only when mDirty
- * is set. New entries go in at index 0, and once MAX_COUNT is reached the last entry is dropped.
+ * call loads the list from NtUserDefaults, drops entries that are trashed, deleted or on hidden
+ * drives, and saves the list if any were dropped. Each update method changes the list, sets mDirty,
+ * notifies the registered IMruEventHandler listeners and then calls save. save writes the whole
+ * list back only when mDirty is set, and clears mDirty once the list is written. New entries go in
+ * at index 0, and once MAX_COUNT is reached the last entry is dropped.
  */
 package com.zenvitec.nt;
 
@@ -743,9 +744,9 @@
     		return;
     	}
     	Item orgDoc = mMruList.get(docIndex);
-    	// The lookup id is updated first, so findMruIndex finds the entry under its new id
-    	// afterwards.
-    	orgDoc._changeDocId(docid);		// index検索用の文書IDも同時に変化しておく
+    	// The lookup id is compared and overwritten by _replace below, together with the other
+    	// fields. It must not be changed before that call, or a replacement that differs only in
+    	// the local id would be neither notified nor saved.
     	boolean laststate = orgDoc.isShareNoteOpenFromSharedDrive();
 		// KEEP_CURRENT keeps the stored open-from flag, SDRIVE sets it true and LOCAL sets it
 		// false.
@@ -783,18 +784,18 @@
 
     /** read write状態を変更する */
     public boolean setReadOnly(Item item, boolean ro) {
-    	// Returns true only when the flag actually changes. The status event is sent with
-    	// changeContents false, meaning only the read/write state changed.
-    	if (item.isReadOnly() != ro) {
-    		item._changeRO(ro);
+    	// Returns true only when the flag actually changes; the change is saved before returning.
+    	// The status event is sent with changeContents false, meaning only the read/write state
+    	// changed.
+    	boolean changed = item._changeRO(ro);
+    	if (changed) {
     		if (this.mEventListeners.hasListener()) {
     			this.fireMruItemStatusChangeEvent(this, item, false);
     		}
     		mDirty = true;
-    		return true;
     	}
     	this.save();
-    	return false;
+    	return changed;
     }
 
     /**
@@ -899,15 +900,20 @@
 				}
             	// 削除済みの文書をリストから除く
             	if (NeedCleanup) {
-            		// Cleanup can set mDirty and fire delete events, but load itself does not
-            		// save.
+            		// Cleanup can set mDirty and fire delete events; the save at the end of load
+            		// then stores the shortened list.
             		this.cleanupDocList();
             	}
             }
         } catch (Exception e) {
             CmLog.error(e, "load mru list error.");
             mMruList = new ArrayList<Item>();
-        }
+            // The stored list must not be overwritten with this empty one.
+            mDirty = false;
+        }
+        // Only a cleanup that removed something leaves mDirty set here. Without this save the
+        // removed entries would come back on the next reload.
+        this.save();
     }
 
 
@@ -928,6 +934,9 @@
         }
 
        NtUserDefaults.getInstance().setValue("MMjNtMRUDocList",listOfCom);
+       // The stored list now matches mMruList, so later calls write nothing until the next
+       // change. If setValue throws, the flag stays set and the next save tries again.
+       mDirty = false;
     }
 
 
